A five-slot banner row always starts from the block's first banner, so any banners after the fifth never appear. Let callers choose which banner a row starts from, so a longer block can continue in further rows. Existing calls must keep showing the first five.

On bind, the row takes the whole list from block.getBannerList() and, as the header comment says, loads the first banners, up to five, into the slots in order. The factory takes only a context, a block and a listener, so two rows built on the same block show the same five banners. Nothing lets a caller say that a second row should carry on where the first one stopped.

I want the starting position to be a property of the row, given when it is created and kept in a final field. The existing three-argument create stays and passes 0, because HomeAdapter builds its row that way and must get what it gets today. For binding, the simplest route is to narrow the local banner list to the part from the starting index onward. The alternative is to add an offset wherever a banner is fetched or counted, but then filling and clearing would each have to get the same arithmetic right. Narrowing the list once keeps slot numbering relative to the row. Doing it at bind time also means the row follows whatever list the block holds at that moment.

Take a block with eight banners. Today every row on it shows banners 0 to 4, and 5 to 7 are lost. With a start of 5, the list becomes subList(5, 8), so three slots receive banners 5, 6 and 7 and the other two are cleared. With a start of 0 the range is the full list, so the first five appear as before.

Two boundaries need care. A start past the end, say 9 with eight banners, is capped at the list size and gives an empty range, so the row is blank and does not throw. A negative start is treated as 0. A null or empty list skips the narrowing altogether. Tests should pin down starts of 0, 5, 9 and -1 on an eight-banner block, plus the three-argument call. The header comment also has to stop promising the first banners.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five banner images in fixed slots in a single row. Rows are built through create.
  * createViewHolder inflates the layout, and the holder finds the five image views and three
- * divider lines. On bind, the divider lines get their visibility from the block. The first
- * banners, up to five, are loaded into the slots in order, and each is passed with its view to the
+ * divider lines. On bind, the divider lines get their visibility from the block. Up to five
+ * banners, counted from the row's starting banner (by default the first one of the block), are
+ * loaded into the slots in order, and each is passed with its view to the
  * listener's onBannerClick. Slots left without a banner are cleared, so a recycled holder shows no
  * stale images.
  */
@@ -25,16 +26,27 @@
 
 public class FourInOneRow extends BaseHomeRow {
 
+    // Index in the block's banner list of the banner that goes into the first slot.
+    private final int firstBanner;
+
     /**
      * The constructor is private; rows come from create.
      */
-    private FourInOneRow(Context context, HomeBlock homeBlock, HomeRowListener rowListener) {
+    private FourInOneRow(Context context, HomeBlock homeBlock, HomeRowListener rowListener, int firstBanner) {
         super(context, homeBlock, rowListener);
+        this.firstBanner = Math.max(0, firstBanner);
     }
 
     public static FourInOneRow create(Context context, HomeBlock homeBlock, HomeRowListener rowListener) {
-        FourInOneRow row = new FourInOneRow(context, homeBlock, rowListener);
-        return row;
+        return create(context, homeBlock, rowListener, 0);
+    }
+
+    /**
+     * Creates a row that starts at the given banner index, so that a block with more than five
+     * banners can go on in a further row. A negative index counts as 0.
+     */
+    public static FourInOneRow create(Context context, HomeBlock homeBlock, HomeRowListener rowListener, int firstBanner) {
+        return new FourInOneRow(context, homeBlock, rowListener, firstBanner);
     }
 
     @Override
@@ -57,6 +69,10 @@
             };
 
             List<HomeBanner> banners = block.getBannerList();
+            if (!StringUtils2.getInstance().isEmpty(banners)) {
+                // Keep only this row's part; a start past the end leaves the row empty.
+                banners = banners.subList(Math.min(firstBanner, banners.size()), banners.size());
+            }
 
             // With a null colour only visibility changes: the three lines are hidden when the
             // block's isUseLine is 0.
